Rows of the saved-address list can fail with unclear errors. If the row layout lacks one of the expected views, nothing complains until a later NullPointerException during binding. A holder of the wrong type gives a bare ClassCastException. Both failures should name what is actually wrong.

In onCreateViewHolder the row is inflated from saved_addresses_row_layout, and each child is fetched with findViewById and cast straight into the holder. findViewById returns null when an id is absent, so a renamed or removed view does not fail there. The null sits in the holder until onBindViewHolder calls setText or setOnClickListener on it, and then it fails with a plain NullPointerException. That error says nothing about which id is missing. onBindViewHolder also casts the incoming holder to AddressViewHolder with no check, so a wrong holder produces a ClassCastException with no position in it.

I want the lookup to fail right where the row is built, and the message should name the missing id. A small private static helper that calls findViewById and throws IllegalStateException on null does this in one place for all five lookups. The existing casts stay, so the holder fields keep their types. Checking each field again in onBindViewHolder would repeat the work on every bind and would still report the problem late, so I keep the check at creation. For the bind cast, an instanceof check that throws IllegalArgumentException can include the position and the actual holder class. A holder of the wrong type now fails with IllegalArgumentException instead of ClassCastException. Callers only construct the adapter, set cartCallback, and read its fields, so none of them depend on that exception type.

For example, if the layout has no deleteCard, today the row inflates and onBindViewHolder throws a NullPointerException at the deleteCard setOnClickListener call. With the change, onCreateViewHolder throws IllegalStateException with "saved_addresses_row_layout has no view with id deleteCard". A correct layout behaves exactly as before: the same views are found, cast and stored, and binding is unchanged.

A test should inflate a row layout that lacks one id and check that the message names that id. It should also pass a foreign ViewHolder to onBindViewHolder and check that the message contains the position and the class name. The comment about looking up each child once remains accurate.

@@ -61,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof AddressViewHolder)) {
+            throw new IllegalArgumentException("Expected an AddressViewHolder for saved address at position " + i + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
         // Every bind creates new delete and progress dialogs and overwrites these fields, so the
         // listeners always use the dialogs from the latest bind.
@@ -93,11 +96,23 @@
         // looks up each child view once and stores it in the holder.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_addresses_row_layout, viewGroup, false);
         AddressViewHolder addressViewHolder = new AddressViewHolder(inflate);
-        addressViewHolder.nameView = (TextView) inflate.findViewById(R.id.addressName);
-        addressViewHolder.addressView = (TextView) inflate.findViewById(R.id.address);
-        addressViewHolder.editCard = (CardView) inflate.findViewById(R.id.editCard);
-        addressViewHolder.deleteCard = (CardView) inflate.findViewById(R.id.deleteCard);
-        addressViewHolder.selectLayout = (LinearLayout) inflate.findViewById(R.id.layout);
+        addressViewHolder.nameView = (TextView) requireView(inflate, R.id.addressName, "addressName");
+        addressViewHolder.addressView = (TextView) requireView(inflate, R.id.address, "address");
+        addressViewHolder.editCard = (CardView) requireView(inflate, R.id.editCard, "editCard");
+        addressViewHolder.deleteCard = (CardView) requireView(inflate, R.id.deleteCard, "deleteCard");
+        addressViewHolder.selectLayout = (LinearLayout) requireView(inflate, R.id.layout, "layout");
         return addressViewHolder;
     }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of the missing id, instead of
+     * leaving a null in the holder that would only surface as a NullPointerException on bind.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("saved_addresses_row_layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
